On the purchased-lectures screen, the button in the empty panel does not always do what its label says. When a load fails without reaching the transport failure callback, the button offers a retry. If no entries have been parsed yet, though, pressing it heads for the lecture tab instead of loading again. The same happens if the login prompt is still showing after the user has signed in. The retry and login buttons should load the list for a signed-in user, and only the genuine empty-list button should lead to the lectures. Retry and login should also get back the button's normal width after an empty list has widened it.

The panel has one button, tvAgain, and it plays three parts: a login prompt, a retry, and a way to the lectures when the user owns none. The label is written in three places, but the click decides what to do from other facts. It checks AppConst.loginNo, then totalCount == 0 && !mIsAgainList, and otherwise calls payList. Nothing ties that condition to the label on the button, and this is the root of the problem.

The weak link is mIsAgainList. payList clears it near its start, and only onFailure sets it. loadingSuccess(false), which writes "다시 시도" on the button and shows the image, does not touch it. So any failure that goes through loadingSuccess(false) without going through onFailure leaves a retry label with the flag false. Those cases are probably the offline exit, a bad HTTP status, a refusal from the server and a parse error; I still have to check each of those callers against this.

Take a signed-in user whose first load fails that way. totalCount is still its initial 0 and mIsAgainList is false, so the condition is true and the click takes the go-to-lectures branch. If ActivityMainTab.sContext is null, the click does nothing at all. In neither case does the list load, although the button says to try again. With the new lines the panel mode is PANEL_RETRY, the comparison with PANEL_GO_LECTURE is false, and the click reaches payList.

The login prompt has the same fault by another route. payList clears the flag, finds loginNo equal to 0, writes the login label and returns. If the user signs in and comes back while that panel is still up, loginNo is no longer 0, totalCount may still be 0 and the flag is false, so the button labelled for login leads to the lectures. UtilsFunction sets sUpdate to true somewhere, which probably triggers a reload in many such cases, but the button should not depend on that.

The smallest repair would be to set mIsAgainList inside loadingSuccess(false). That would mend the retry label but not the login one, and the click would still guess from a count and a negative flag. A boolean meaning that the list came back empty would cover both, yet the label would still be written in three places apart from it. I prefer to record what the panel offers at the very moment the panel is drawn.

So I add three private int constants, a field mPanelMode, and one method, showEmptyPanel, which sets the mode, makes the panel visible, and chooses label, width and image. The login branch, the empty-list branch and loadingSuccess all go through it, and it is the only writer of mPanelMode. The message in tvEmpty stays with the login and empty branches, because the failure messages differ by cause and loadingSuccess never wrote them.

The width belongs to the same change. The empty-list branch sets the layout width of tvAgain to UtilsFunction.getPixels(..., 117), and neither the login branch nor loadingSuccess sets it back. Suppose the list first comes back empty and a later reload fails: the button then reads "다시 시도" but keeps the width chosen for the longer role. I remember the inflated width in onCreate, right after the click listener is attached, and showEmptyPanel starts from that value and replaces it only for PANEL_GO_LECTURE.

In onClick the login check stays first. If the user is signed out while a retry panel is up, the click still opens ActivityLogin as it does today, which is sensible because payList would only show the login prompt. After that check, only PANEL_GO_LECTURE takes the branch that leaves the screen, and every other mode calls payList. A login panel seen by a signed-in user therefore loads the list.

I considered resetting the mode at the start of payList, as the old flag was reset. I leave that out on purpose. Until a load finishes, the panel on screen is still the old one, and its button should keep the meaning of the label it carries. When a new panel is drawn the mode changes with it, and when rows arrive the panel is hidden, so an old mode has no button left to act through.

The genuine empty answer must behave as before. With a pay_list of length 0, the list view is hidden, the panel appears with the info_again_go_lecture label at width 117 through getPixels, the image is gone and the message is info_no_my_lecture. The click compares the mode, finds PANEL_GO_LECTURE, and enters the same branch as today. totalCount remains a field because the parse still fills it and tests it, but the comment saying onClick reads it would be false, so I correct that too.

The failure callback gets simpler. Its call to loadingSuccess(false) now puts the panel into retry mode by itself, so the separate flag and its comment have no purpose. A cancelled or broken call still ends with a button that reloads, which is what happens today. loadingSuccess(true) goes on hiding the panel and nothing more.

A test should pin the pairing of label and action. With loginNo non-zero, a first load answered by an error status should show the retry label, and a click should start a second request and not finish the screen. An empty pay_list should still lead to the lecture tab. A login panel clicked after signing in should start a request. Finally, an empty answer followed by a failed reload should leave tvAgain at its inflated width with the image visible.

@@ -71,8 +71,7 @@
     private Call<JsonResponseData> payListCall = null;
 
     /**
-     * Count of pay_list entries from the last parse, not of adapter rows, which is twice this;
-     * onClick reads 0 here as the empty-list case.
+     * Count of pay_list entries from the last parse, not of adapter rows, which is twice this.
      */
     private int totalCount = 0; //전체카운트
     /**
@@ -87,10 +86,20 @@
      */
     private boolean mIsCurrentTabOk = false; //현재 탭이 강의 탭인지 여부
     /**
-     * Set only by onFailure; with totalCount 0 it keeps tvAgain from acting as the go-to-lectures
-     * button, so the click reloads instead.
-     */
-    private boolean mIsAgainList = false; //다시 리스트 가져오기
+     * What the empty panel's tvAgain button offers: a login, another load, or the lecture tab.
+     */
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_RETRY = 1;
+    private static final int PANEL_GO_LECTURE = 2;
+    /**
+     * One of the PANEL_ values; written only by showEmptyPanel, together with the button label, and
+     * read by onClick.
+     */
+    private int mPanelMode = PANEL_RETRY; //빈 화면 버튼의 동작
+    /**
+     * Layout width of tvAgain as inflated, used for every mode except PANEL_GO_LECTURE.
+     */
+    private int mAgainDefaultWidth;
 
     private AdapterMyLecture adapterMyLecture;
 
@@ -127,6 +136,7 @@
 
         getBinding().includeTitle.rlBack.setOnClickListener(this);
         getBinding().includeEmpty.tvAgain.setOnClickListener(this);
+        mAgainDefaultWidth = getBinding().includeEmpty.tvAgain.getLayoutParams().width;
 
         getBinding().includeTitle.tvTitle.setText("수강 내역");
 
@@ -143,17 +153,12 @@
 
         //초기화
         sUpdate = false;
-        // Cleared here so that an earlier transport failure no longer counts once a new load
-        // begins; onFailure sets it again.
-        mIsAgainList = false;
 
         // No logged-in user: the panel becomes a login prompt and no request is made; onClick
-        // opens ActivityLogin in this state.
+        // opens ActivityLogin in this state, or loads the list once the user has signed in.
         if(AppConst.loginNo == 0){
-            getBinding().includeEmpty.rlEmpty.setVisibility(View.VISIBLE);
-            getBinding().includeEmpty.tvAgain.setText(getString(R.string.info_again_login_button));
+            showEmptyPanel(PANEL_LOGIN);
             getBinding().includeEmpty.tvEmpty.setText(getString(R.string.info_need_login));
-            getBinding().includeEmpty.ivEmpty.setVisibility(View.GONE);
 
             return;
         }
@@ -217,20 +222,13 @@
                             // later entry fails to parse.
                             totalCount = jArray.length();
 
-                            // Empty list: the list is hidden and tvAgain is widened to 117 through
-                            // getPixels and relabelled as the go-to-lectures button, which onClick
-                            // handles because totalCount is 0.
+                            // Empty list: the list is hidden and tvAgain becomes the
+                            // go-to-lectures button.
                             if(totalCount == 0){
                                 getBinding().rvMyLecture.setVisibility(View.GONE);
-                                getBinding().includeEmpty.rlEmpty.setVisibility(View.VISIBLE);
-
-                                RelativeLayout.LayoutParams rele = (RelativeLayout.LayoutParams) getBinding().includeEmpty.tvAgain.getLayoutParams();
-                                rele.width = UtilsFunction.getPixels(ActivitySpecialMyLecture.this, 117);
-                                getBinding().includeEmpty.tvAgain.setLayoutParams(rele);
-
-                                getBinding().includeEmpty.tvAgain.setText(getString(R.string.info_again_go_lecture));
+
+                                showEmptyPanel(PANEL_GO_LECTURE);
                                 getBinding().includeEmpty.tvEmpty.setText(getString(R.string.info_no_my_lecture));
-                                getBinding().includeEmpty.ivEmpty.setVisibility(View.GONE);
                             }else {
                                 getBinding().rvMyLecture.setVisibility(View.VISIBLE);
                                 getBinding().includeEmpty.rlEmpty.setVisibility(View.GONE);
@@ -383,9 +381,6 @@
                 getBinding().includeEmpty.tvEmpty.setText(resultMsg);
                 loadingSuccess(false);
                 mTaskIng = false;
-                // With this set, the next tvAgain click reloads even though totalCount may still
-                // be 0.
-                mIsAgainList = true;
                 UtilsFunction.dismissDialog(mDialog, ActivitySpecialMyLecture.this);
             }
         });
@@ -398,11 +393,42 @@
     private void loadingSuccess(boolean isSuccess){
         if(isSuccess)
             getBinding().includeEmpty.rlEmpty.setVisibility(View.GONE);
-        else{
-            getBinding().includeEmpty.rlEmpty.setVisibility(View.VISIBLE);
-            getBinding().includeEmpty.tvAgain.setText("다시 시도");
-            getBinding().includeEmpty.ivEmpty.setVisibility(View.VISIBLE);
-        }
+        else
+            showEmptyPanel(PANEL_RETRY);
+    }
+
+    /**
+     * Shows the empty panel in one of the PANEL_ modes. Label, width and image are set along with
+     * mPanelMode so the button and its click stay in step; the message text is left to the caller.
+     */
+    private void showEmptyPanel(int mode){
+        mPanelMode = mode;
+
+        String label;
+        int width = mAgainDefaultWidth;
+
+        switch(mode) {
+            case PANEL_LOGIN:
+                label = getString(R.string.info_again_login_button);
+                break;
+            case PANEL_GO_LECTURE:
+                label = getString(R.string.info_again_go_lecture);
+                // This label gets a wider button than the other two.
+                width = UtilsFunction.getPixels(this, 117);
+                break;
+            default:
+                label = "다시 시도";
+                break;
+        }
+
+        ViewGroup.LayoutParams params = getBinding().includeEmpty.tvAgain.getLayoutParams();
+        params.width = width;
+        getBinding().includeEmpty.tvAgain.setLayoutParams(params);
+
+        getBinding().includeEmpty.tvAgain.setText(label);
+        // Only a failed load shows the image.
+        getBinding().includeEmpty.ivEmpty.setVisibility(mode == PANEL_RETRY ? View.VISIBLE : View.GONE);
+        getBinding().includeEmpty.rlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -412,12 +438,12 @@
                 finish();
                 break;
             case R.id.tv_again:
-                // Checked in order: no login opens the login screen; an empty list with no
-                // transport failure closes this screen and moves ActivityMainTab toward lectures;
-                // anything else reloads.
+                // Checked in order: no login opens the login screen; the go-to-lectures button
+                // closes this screen and moves ActivityMainTab toward lectures; a retry button, or
+                // a login prompt left over after signing in, loads the list.
                 if(AppConst.loginNo == 0)
                     startActivity(new Intent(this, ActivityLogin.class));
-                else if(totalCount == 0 && !mIsAgainList) {
+                else if(mPanelMode == PANEL_GO_LECTURE) {
                     // Does nothing when ActivityMainTab.sContext is null, so this click neither
                     // reloads nor closes the screen.
                     if(ActivityMainTab.sContext != null) {
